The pager only learns about a new page when a touch or fling scroll comes to rest. A jump with scrollToPosition changes the page on screen, but the listener hears nothing and the remembered page goes stale. Inserting or removing items before the current page shifts its position without the pager noticing. Removing the current page never reports the page that replaces it. Swapping the adapter never re-announces the first page. The selected page and the page-selected callback should stay correct after jumps, data changes and adapter swaps, so playback follows what is on screen.

Today onScrollStateChanged is the only place that reports a selected page. It waits for SCROLL_STATE_IDLE, asks the PagerSnapHelper for the snap view and compares its adapter position with selectedPosition. Only if they differ does it store the new position and call onPageSelected. Everything else, apart from the first-page attach, leaves selectedPosition alone. Some changes move the page without a scroll reaching idle, and each of them leaves that field and the listener out of step.

The first case is a jump. LinearLayoutManager.scrollToPosition and scrollToPositionWithOffset only record a pending position and request a layout, so no scroll state change happens. Take ten items with page 0 selected and call scrollToPosition(5). The layout now shows page 5, selectedPosition stays 0 and the listener is told nothing. If the user then starts a swipe and it springs back onto page 5, the idle check sees 5 != 0 and reports onPageSelected(5, false) late, long after the page appeared. Both activities in the program build this manager and register a page listener, so their playback probably starts late or on the wrong page after any jump.

The second case is a change in the adapter's items. Suppose page 5 is selected and items 0 and 1 are removed. The same page is now at position 3, but selectedPosition still says 5. A swipe that springs back onto that page then reports onPageSelected(3, ...) as if it were new. Insertions before the selected page cause the same kind of drift, in the other direction.

The third case is removal of the selected item itself. With ten items and page 9 selected, removing item 9 leaves page 8 on screen. Today nothing is reported until the user scrolls, and until then the listener does not hear that page 8 is now the bottom page. Even if I shifted the stored position, a plain comparison could not notice a replacement that lands on the same number. For example, removing item 5 while page 5 is selected brings the old page 6 into position 5.

The fourth case is a new adapter. onChildViewAttachedToWindow only calls onInitComplete while selectedPosition is NO_POSITION. After the first page that is never true again, so a second adapter never gets its init callback.

I want one place that settles on the snapped page, used both when a scroll goes idle and when a layout finishes after one of these changes. So I move the body of the idle branch into a private settleOnSnapView method. It keeps the null-listener and null-snap-view guards and the isBottom computation exactly as they are, and keeps the comparison with selectedPosition except for a removed selected page. onScrollStateChanged then only checks for idle and calls it. Scroll-driven behaviour keeps the same guards and the same arguments, and the same comparison unless the selected item was removed.

For jumps I override both scrollToPosition and scrollToPositionWithOffset. Each calls super and sets a settlePending flag. I considered reporting straight away from these overrides, but the target page is not laid out yet at that moment, so findSnapView would still return the old page. The right moment is onLayoutCompleted, when the children sit where the jump put them. There I do not call the listener directly either. Listeners on this kind of pager typically start players or notify the adapter, and RecyclerView rejects adapter notifications while it is computing a layout. So onLayoutCompleted clears the flag, removes any earlier settleTask and posts a fresh one with postOnAnimation. Both removeCallbacks and postOnAnimation are LayoutManager methods. The task is a plain anonymous Runnable field, because the file avoids lambdas.

For item changes I override onItemsAdded and onItemsRemoved, and only act once a page has been selected. An insertion at or before selectedPosition moves it forward by itemCount. A removal that ends at or before selectedPosition moves it back by itemCount. A removal that covers selectedPosition sets selectedRemoved and settlePending. When the posted settle runs, selectedRemoved forces a report even if the new snap position equals the old number, and the flag is cleared once a snap view is found. With ten items, page 9 selected and item 9 removed, the listener now gets onPageSelected(8, true) right after the layout. In the range example where items 0 and 1 are removed, selectedPosition becomes 3 and a spring-back reports nothing, as it should.

For adapter swaps, onAdapterChanged resets selectedPosition to NO_POSITION and clears both flags. RecyclerView probably removes all old views when the adapter changes, so the first child of the new adapter attaches with getChildCount() equal to 1. The existing check in onChildViewAttachedToWindow then fires onInitComplete again without any change to that check. I only widen its comment, and I mend the comment on selectedPosition, which claimed the field is NO_POSITION only until the first page attaches.

One edge case is the opening jump that an activity makes before the first layout. The first child attaches, selectedPosition takes its position and onInitComplete fires just as before. Then the posted settle finds the same snap view and reports nothing, so there is no duplicate callback. If there is no listener, the settle returns early, as the old idle branch did. If the list is empty, findSnapView returns null and nothing is reported. Moves reported by onItemsMoved and whole-data notifyDataSetChanged calls stay outside this work, and I am not claiming they are handled.

A test should pin down these cases. scrollToPosition(5) from page 0 yields exactly one onPageSelected(5, false) after layout. Removing items 0–1 while page 5 is selected, followed by a spring-back, yields no callback. Removing the selected last item reports the new last page with isBottom true. Setting a second adapter fires onInitComplete again. And an ordinary swipe from page 0 to page 1 still reports onPageSelected(1, false) once.

@@ -1,8 +1,9 @@
 /*
  * Turns a linear list into a one-item-per-page pager. It records the direction of the last scroll
- * step and the position last settled on. When a scroll comes to rest, it finds the snapped page
- * and reports a change in position; when a page view detaches, it reports the release with the
- * recorded direction.
+ * step and the position last settled on. When a scroll comes to rest, or a layout finishes after
+ * a jump or after the selected item is removed, it finds the snapped page and reports a change in
+ * position; inserts and removals before the selected item shift the recorded position, and a new
+ * adapter clears it. When a page view detaches, it reports the release with the recorded direction.
  */
 package com.jalnovik.livethoptv.starsport.GETSET;
 
@@ -28,10 +29,26 @@
      */
     private int drift;
     /**
-     * NO_POSITION until the first page attaches; onChildViewAttachedToWindow checks this value to
-     * spot that first page.
+     * NO_POSITION until the first page attaches, and again after a new adapter is set;
+     * onChildViewAttachedToWindow checks this value to spot that first page.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the page on screen may change without a scroll coming to rest, by a jump or by the
+     * selected item being removed; the next completed layout then settles on the snapped page.
+     */
+    private boolean settlePending;
+    /**
+     * Set when the selected item itself was removed, so the page taking its place is reported even
+     * if it now holds the same position.
+     */
+    private boolean selectedRemoved;
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            settleOnSnapView();
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -72,10 +89,72 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // A jump does not pass through SCROLL_STATE_IDLE, so the page is settled after layout.
+        super.scrollToPosition(position);
+        settlePending = true;
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        super.scrollToPositionWithOffset(position, offset);
+        settlePending = true;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Waits for the scroll to settle, since mid-fling positions are not pages.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || listener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        settleOnSnapView();
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (settlePending) {
+            settlePending = false;
+            // Listeners may notify the adapter, which is not allowed while a layout is running.
+            removeCallbacks(settleTask);
+            postOnAnimation(settleTask);
+        }
+    }
+
+    @Override
+    public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsAdded(recyclerView, positionStart, itemCount);
+        if (selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition) {
+            selectedPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition == RecyclerView.NO_POSITION || positionStart > selectedPosition) {
+            return;
+        }
+        if (positionStart + itemCount <= selectedPosition) {
+            selectedPosition -= itemCount;
+        } else {
+            selectedRemoved = true;
+            settlePending = true;
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The new data opens on a fresh first page, announced again by onInitComplete.
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedRemoved = false;
+        settlePending = false;
+    }
+
+    private void settleOnSnapView() {
+        if (listener == null) {
             return;
         }
         View snapView = snapHelper.findSnapView(this);
@@ -83,8 +162,11 @@
             return;
         }
         int position = getPosition(snapView);
-        // A swipe that springs back to the same page selects nothing.
-        if (position != selectedPosition) {
+        boolean replaced = selectedRemoved;
+        selectedRemoved = false;
+        // A swipe that springs back to the same page selects nothing, unless that page replaced a
+        // removed one.
+        if (replaced || position != selectedPosition) {
             selectedPosition = position;
             // For example, with 10 items, settling on position 9 reports isBottom true and
             // settling on 8 reports false.
@@ -94,7 +176,8 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
-        // The first page attached while nothing is selected yet is the page the pager opens on.
+        // The first page attached while nothing is selected yet, including after a new adapter, is
+        // the page the pager opens on.
         if (listener != null && selectedPosition == RecyclerView.NO_POSITION && getChildCount() == 1) {
             selectedPosition = getPosition(view);
             listener.onInitComplete();
